When a local notification is scheduled, nothing in the log says which id it got or when it will fire. A fire time that is already in the past goes unnoticed, and failures only reach printStackTrace without the request that caused them. Cancelling all notifications also leaves no trace of what it cancelled. Scheduling and cancelling should be traceable in logcat under the class's own tag.

Today `_QueueLocalNotification` logs the raw JSON on entry and reports missing optional fields, but it says nothing after `am.set(AlarmManager.RTC, triggerTime, pendingIntent)`. The id it settles on is only logged when it is auto-assigned, and the computed `triggerTime` is never logged at all. Both catch blocks call `e.printStackTrace()`. That output goes to stderr instead of our `TAG`, and it does not carry the JSON string that failed. The existing comment there already admits the caller gets no indication of failure, so the log is the only place a problem can show up, and right now it shows up badly.

The most useful single fact is whether the alarm will fire when the caller expects. `firedateunixts` is read as whole seconds and multiplied by 1000. A caller that passes milliseconds, or a timestamp that has already passed, still gets an alarm set silently. AlarmManager fires an alarm whose time is in the past immediately. After `am.set` I want a debug line with the final `notificationID`, `triggerTime` and the delay from now. When that delay is negative, a warning should say the alarm fires immediately. For example, `{"firedateunixts":"120", ...}` gives `triggerTime` 120000, decades ago. Today that is silent. With the change it produces a warning for that id. With no `firedateunixts`, the delay comes out close to 600000 ms and only the debug line appears.

For the catch blocks I am switching to `Log.e(TAG, message, e)`. That still records the stack trace, but under our tag and with `localNotificationString` in the message. The JSON branch says the notification JSON could not be read. The generic branch covers cases such as the `NumberFormatException` from `"id":"seven"` and says scheduling failed. I avoid claiming that nothing was stored, because an exception after the id set is committed is possible in principle. Control flow and the swallow-and-continue behaviour stay exactly as they are. I also update the comment to say errors are logged instead of printed, since "only printed" would be false afterwards.

In `_CancelAllLocalNotifications` the loop builds a PendingIntent per stored id and cancels it, with no record of anything. I add a debug line per cancelled id and a summary with `idSet.size()` before the set is cleared, so the count reflects what was walked. I leave `Integer.parseInt(idString)` unguarded. Changing how a bad stored id is handled would be a behaviour change outside this task.

None of this alters ids, stored preferences, extras or alarm times. Existing callers, including the tests that queue with ids 1, 2, 3 and 7, invalid JSON and non-numeric ids, keep the same outcomes. A test could assert on the logcat output: a past `firedateunixts` produces the warning, invalid JSON produces an error containing the input, and cancelling after two queued notifications reports two. `Log.w` comes from `android.util.Log`, which the file already imports, so no new import is needed.

@@ -186,19 +186,27 @@
 					// An RTC alarm does not wake the device; if the device is asleep at
 					// triggerTime, the broadcast arrives when it next wakes.
 					am.set(AlarmManager.RTC, triggerTime, pendingIntent);  
+					
+					long delay = triggerTime - System.currentTimeMillis();
+					if (delay < 0)
+					{
+						// An alarm time in the past makes AlarmManager fire the alarm immediately.
+						Log.w(TAG, "notification " + notificationID + " has a fire time " + (-delay) + " ms in the past, the alarm fires immediately");
+					}
+					Log.d(TAG, "scheduled notification " + notificationID + " at " + triggerTime + " (in " + delay + " ms)");
 			
 				}
 			
 				catch(JSONException e)
 				{ 
-					// Errors are only printed; the caller gets no indication that scheduling
+					// Errors are only logged; the caller gets no indication that scheduling
 					// failed.
-					e.printStackTrace(); 
+					Log.e(TAG, "could not read local notification JSON: " + localNotificationString, e);
 				}
 			
 				catch(Exception e)
 				{ 
-					e.printStackTrace();
+					Log.e(TAG, "failed to schedule local notification: " + localNotificationString, e);
 				}
 			} 
 		}); 
@@ -270,6 +278,16 @@
 					{    
 						PendingIntent pendingintent = PendingIntent.getBroadcast(context, Integer.parseInt(idString), intent, PendingIntent.FLAG_ONE_SHOT);
 						am.cancel(pendingintent);
+						Log.d(TAG, "cancelled alarm for notification " + idString);
+					}
+					
+					if (idSet.isEmpty())
+					{
+						Log.d(TAG, "no stored local notification ids to cancel");
+					}
+					else
+					{
+						Log.d(TAG, "cancelled " + idSet.size() + " local notification alarm(s)");
 					}
 					
 					// After the set is emptied, automatic ids are no longer skipped by the counter
